The visitor requests screen always opens on its first tab, the one for requests still being applied for. Another screen that wants to show a resident the allowed, refused or blocked visitors can only open the list and leave them to find the right tab.

Let whoever starts the screen choose the tab with an optional integer extra called `initialTab`, counted from 0 in the order the tabs appear. The same request should work when it reaches a screen that is already open. A missing or unknown value must leave everything as it is today.

The screen builds four fragments, puts them in a list for the pager, and puts four titles in a second list for the indicator. Once `ViewPagerHelper.bind` has tied the two together, setup is finished and nothing picks a page. A `ViewPager` with a fresh adapter starts at item 0, so every launch lands on 申请中. The only route to another page in this code is `setCurrentItem`, which the indicator calls when a tab is tapped.

That is awkward for any caller with a more specific purpose. Both the service list and the house list start this activity with a plain `Intent`, and nothing they can put in it influences the tab. The activity already takes optional string extras for its settings button, so one more optional extra is the natural way to ask. An `int` suits it, because the pager, the adapter and the `setCurrentItem` callback all deal in positions already.

Callers should not have to write bare numbers, so I want four public constants, `TAB_APPLYING` to `TAB_BLOCKED`, worth 0 to 3, next to `EXTRA_INITIAL_TAB`. Once those numbers are a promise to other screens, the page order must not drift from them. Today it is fixed only by the sequence of `add` calls in two separate places, with a comment asking that they match. I would pass the constant as the index in both places. The resulting lists are identical, and a call moved ahead of its turn fails at once, since `ArrayList` refuses to insert at index 1 while it is still empty.

The constants are also worth having because the fields are misleading. `agreeFragment` goes in first, under the 申请中 title, and `applyingFragment` goes in second, under 已允许. Anyone working out an index from the field names would get the first two the wrong way round. Writing `fragmentList.add(TAB_APPLYING, agreeFragment)` states the real pairing on the line itself. Renaming the fields would be a separate clean-up and isn't needed here.

The position of the new call matters. If I moved the pager before the bind, the indicator would miss the selection event, because the bind is what passes pager events on to it. The page could then be 已拒绝 while 申请中 stays highlighted. Called after the bind, `setCurrentItem` on a pager that has not been laid out yet still dispatches `onPageSelected`, so the indicator learns the position and both agree from the first frame. I also considered setting the item straight after `setAdapter` and telling the indicator by hand, but that repeats what the binding is there to do.

Bad values need a decision, because `ViewPager` has its own answer and it is the wrong one here. It clamps: asked for item 7 of 4 it goes to item 3, so a caller's mistake would open 已拉黑, the blocked list, as though that had been requested. I prefer to check the range against `fragmentList.size()` and do nothing when the value falls outside it. The screen then stays on the page it is already showing, which at launch is the first one.

The same check covers a missing extra. Reading it with a default of -1, held in `TAB_NONE`, puts absence in the out-of-range case, so no separate `hasExtra` test is needed. An extra of the wrong type, such as the string "2", also comes back as the default from `getIntExtra`, since `Intent` handles the type mismatch itself. I don't want to default to 0 and always call `setCurrentItem`, because that would push an open screen back to the first tab.

Some concrete inputs. With `initialTab` set to 2, the present code ignores it and shows 申请中; the new code finds 2 inside 0 to 3, moves the pager after the bind and shows 已拒绝 with its tab highlighted. With no extra, the present code shows 申请中, and the new code reads -1, returns early and shows the same. With 4, the present code again shows 申请中 and so does the new one, where an unchecked call would have landed on 已拉黑.

The other case is a screen that is already open. If a caller starts it with a single-top flag, Android hands the new intent to `onNewIntent` rather than creating another instance. Without an override the request would be dropped silently and the resident would stay on the old tab. So I override it and run the same lookup on the new intent. A repeat start without the extra leaves the resident on the tab they were reading.

In that override I deliberately leave out `setIntent`. The settings button forwards the access and room extras of the launching intent, and a later intent may well carry only a tab. Replacing the stored intent could leave the button in place with nothing to forward. Reading the tab from the intent that has just arrived and keeping the launching one avoids that, and the button goes on behaving as it does now.

There is also the chance that `onNewIntent` arrives before the pages exist. The base class probably runs the setup only once the user counts as logged in, so I test `acceptVisitPageAdapter` for null and return if it has not been built. What happens to extras across a login detour belongs to the base class and still has to be checked; if they are lost there, the screen simply opens on its first tab.

Recreation after a rotation needs no code of its own. `ViewPager` saves its position and restores it after `onCreate`, and as long as the setup runs inside `onCreate`, which is probably the case, the restored page replaces the one the extra chose. Someone who opened on 已拒绝 and moved to 已允许 therefore keeps 已允许. Adding my own saved field would only compete with that.

Tests should start the activity with each value from 0 to 3 and check both the pager's current item and the indicator's selected tab. They should also start it with no extra, with -1 and with 4, and expect page 0 each time. For the open screen, delivering 3 through `onNewIntent` should move to the last page, an intent without the extra should not move anything, and `getIntent` should still return the launching intent. A last check that `getItem` on the page adapter gives the same fragment types at the same indices protects the order that existing code relies on.

@@ -4,7 +4,9 @@
  * It gives the fragments to AcceptVisitPageAdapter and the titles to AcceptVisitIndicatorAdapter,
  * then binds the MagicIndicator to the pager so the two stay in step. Tab taps come back through
  * setCurrentItem, which moves the pager. When the launching intent carries access or room extras,
- * a right-hand title button forwards them to AnwserSettingActivity.
+ * a right-hand title button forwards them to AnwserSettingActivity. An intent may also carry
+ * EXTRA_INITIAL_TAB to choose the tab that is shown, both at launch and when it reaches a screen
+ * that is already open.
  */
 package com.pellevex.anjia.entranceguard.activity;
 
@@ -37,6 +39,35 @@
 
 @ContentView(R.layout.activity_acceptvisit)
 public class AcceptVisitActivity extends BaseActivity implements AcceptVisitIndicatorAdapter.OnSetViewPagerPositionListener{
+    /**
+     * Optional int extra that chooses the tab to show. It takes one of the TAB_ values below. Any
+     * other value is ignored, and the screen stays on the tab it would show anyway.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Page index of the 申请中 tab, shown when no tab is asked for.
+     */
+    public static final int TAB_APPLYING = 0;
+
+    /**
+     * Page index of the 已允许 tab.
+     */
+    public static final int TAB_ALLOWED = 1;
+
+    /**
+     * Page index of the 已拒绝 tab.
+     */
+    public static final int TAB_REFUSED = 2;
+
+    /**
+     * Page index of the 已拉黑 tab.
+     */
+    public static final int TAB_BLOCKED = 3;
+
+    // Read back when an intent has no usable EXTRA_INITIAL_TAB. It is never a valid page index.
+    private static final int TAB_NONE = -1;
+
     @ViewInject(R.id.magic_indicator)//标签
     private MagicIndicator magic_indicator;
     @ViewInject(R.id.view_pager)
@@ -96,12 +127,13 @@
         applyingFragment = new AgreeFragment();
         refucedFragment = new RefucedFragment();
         shieldFragment = new ShieldFragment();
-        // The order of these calls fixes page indices 0 to 3. It must match the order in
-        // getTitles, because the tab at index i selects page i.
-        fragmentList.add(agreeFragment);
-        fragmentList.add(applyingFragment);
-        fragmentList.add(refucedFragment);
-        fragmentList.add(shieldFragment);
+        // The TAB_ constants fix the page indices here and in getTitles, because the tab at
+        // index i selects page i. Other screens pass the same values in EXTRA_INITIAL_TAB. The
+        // calls must stay in ascending order, as a list cannot be filled past its end.
+        fragmentList.add(TAB_APPLYING, agreeFragment);
+        fragmentList.add(TAB_ALLOWED, applyingFragment);
+        fragmentList.add(TAB_REFUSED, refucedFragment);
+        fragmentList.add(TAB_BLOCKED, shieldFragment);
         acceptVisitPageAdapter = new AcceptVisitPageAdapter(getSupportFragmentManager(),fragmentList);
         view_pager.setAdapter(acceptVisitPageAdapter);
 
@@ -120,14 +152,18 @@
         // The binding feeds page scroll and selection events to the indicator, so swiping the
         // pager also moves the highlighted tab.
         ViewPagerHelper.bind(magic_indicator, view_pager);
+
+        // This has to follow the binding. Otherwise the indicator misses the selection event and
+        // keeps the first tab highlighted.
+        openRequestedTab(getIntent());
     }
 
     private void getTitles(){
         titles = new ArrayList<String>();
-        titles.add("申请中");
-        titles.add("已允许");
-        titles.add("已拒绝");
-        titles.add("已拉黑");
+        titles.add(TAB_APPLYING, "申请中");
+        titles.add(TAB_ALLOWED, "已允许");
+        titles.add(TAB_REFUSED, "已拒绝");
+        titles.add(TAB_BLOCKED, "已拉黑");
     }
 
     @Override
@@ -141,4 +177,30 @@
         view_pager.setCurrentItem(position);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The launching intent is kept on purpose, because the settings button forwards its
+        // extras and a later intent may carry nothing but a tab.
+        if(acceptVisitPageAdapter == null){
+            // init has not built the pages yet, so there is no tab to move to.
+            return;
+        }
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_INITIAL_TAB in the given intent. The current tab stays when
+     * the extra is absent or is not a page index.
+     */
+    private void openRequestedTab(Intent intent){
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NONE);
+        // The pager would clamp a value that is too large to the last page, which would open the
+        // blocked list by mistake.
+        if(tab < 0 || tab >= fragmentList.size()){
+            return;
+        }
+        setCurrentItem(tab);
+    }
+
 }
